The home banner carousel keeps paging automatically whenever a banner list has been set, whatever is happening to the view. It moves on while the user has a finger on a banner, after the row has scrolled off the home list, while the app is in the background, and after a refresh has emptied the banners. Automatic paging should run only while the carousel has banners, its window is visible and nobody is touching it, and should resume by itself afterwards. Keep the three-second first delay, the five-second interval, and the effect of calling initData and stop.

The automatic paging in HomeBannerView belongs to a java.util.Timer. start creates it with a first delay of 3000 ms and a period of 5000 ms, and its task sends an empty message to timeHandler on every tick. handleMessage then sets viewpager.currentItem to the next page. Nothing on that path asks whether a page change makes sense at that moment.

The cause is that the only state is bannerTimer, which is either null or running. start sets it and stop clears it, so the paging is on from the first non-empty initData until somebody calls stop. The view itself never calls stop in the places where it could know better. In particular, the empty branch of initData only sets visibility to GONE, so a carousel that was already running goes on advancing a hidden pager.

The home adapter builds this view inside a RecyclerView.ViewHolder and calls initData when it binds the row. A row in a RecyclerView is detached when it scrolls away, and it can come back from the view cache without being bound again. That rules out the simplest idea, which is to call stop on detach and rely on the next initData to start again. The carousel would then stay frozen whenever the row returned without a bind.

So I need to separate two things that bannerTimer mixes together. One is whether the owner wants automatic paging, which start and stop decide. The other is whether paging may happen right now, which depends on the window and on the finger. I keep the first in isPlayRequested and the second in isWindowShown and isTouched. A page change is queued only when paging is requested, the window is shown and there is no touch.

With three conditions, pausing and resuming a Timer becomes awkward, because a cancelled Timer cannot be scheduled again and each resume would need a new Timer and a new thread. The thread does no useful work anyway, since its task only hands over to timeHandler. I therefore let the handler keep the time with sendEmptyMessageDelayed, and handleMessage queues the next page change after it has moved the pager. This also removes a thread whose task holds a reference to the view, and through it the context, for as long as nobody calls stop.

All queuing goes through one function, scheduleNextPage. It first removes any queued page change and then queues a new one if the three conditions hold. Because of that first step there is never more than one message waiting, so no sequence of touches and visibility changes can speed up the paging. It also means that pausing and resuming use the same call: the caller changes a flag and calls scheduleNextPage.

For the window I use onWindowVisibilityChanged alone rather than a pair of attach and detach flags. The framework calls it with the window's visibility when the view is attached, with GONE when the view is detached, and again when the activity's window is hidden or shown. That covers both the scrolled-off row and the app in the background. The callback ignores a report that does not change isWindowShown, so a repeated report does not restart a countdown.

For the finger I override dispatchTouchEvent on the FrameLayout, because it sees every event before the pager or a banner item consumes it. A touch listener on viewpager would miss the down event whenever a clickable banner takes it. ACTION_CANCEL has to count as the end of the touch as well as ACTION_UP, since the surrounding list sends a cancel when it takes over a vertical scroll.

There is a trap in the down event. If super.dispatchTouchEvent returns false for ACTION_DOWN, the parent sends no further events of that gesture here, so neither an up nor a cancel arrives. Setting isTouched on every down would then block the paging for good. I set it only when the down event was handled. I also clear it in onDetachedFromWindow, because the gesture cannot be relied on to finish once the view has left its window.

Take a carousel that is bound and attached at time 0, scrolled off at 4000 ms and scrolled back at 20000 ms. Under the present code it pages at 3000, 8000, 13000 and 18000 ms, so the user returns to a banner three pages further on than the one they left. Under the new code it pages at 3000 ms, the change queued for 8000 ms is removed at 4000 ms, and nothing moves off screen. The return queues the next change with the first delay, so it comes at 23000 ms, and the one after that at 28000 ms.

For the touch case, suppose a finger goes down on the same carousel at 7900 ms and lifts at 9500 ms, with the row on screen throughout. Today the tick at 8000 ms changes the page under the finger, and the next one follows at 13000 ms. With the new conditions the change due at 8000 ms is removed at 7900 ms, and the release queues one a full interval later, at 14500 ms. I choose the five-second interval here and not the three-second delay, because the user has just picked a banner and should get the usual time to look at it.

start keeps its early return, now on isPlayRequested, so a refresh with banners still neither doubles the paging nor pushes back a running countdown. stop clears the request and removes the queued message, and a later initData starts again with the first delay, as it does now. The empty branch of initData now calls stop, so a list that empties and later fills again begins with the three-second delay. One timing difference is visible to a caller: when initData runs before the view is attached, the three seconds count from the moment the window shows the view and not from the call.

I leave one case alone on purpose. If a parent is set to GONE while the window stays visible, onWindowVisibilityChanged does not fire, and the carousel continues to page behind it as it does today. Covering that means following onVisibilityChanged for every ancestor, and some platform versions probably call that method from inside the View constructor, before timeHandler exists. It is better handled separately if the home page turns out to hide its tabs that way, which still has to be checked.

A test should drive the main looper's clock and check viewpager.currentItem. It should pin down these cases: page changes at 3000 and 8000 ms when attached and untouched, no change while detached, and resumption after re-attachment without another initData. It should also cover no change between a handled down and its up or cancel, continued paging after an unhandled down, and no change after an empty initData or after stop. Calling initData twice in a row with the same banners should still give one page change per interval.

@@ -2,9 +2,10 @@
  * Shows a horizontally paged banner carousel that hides itself when there are no banners and
  * otherwise fills the pager and moves it one page ahead every five seconds. initData compares the
  * new list with cacheList and only hands it to the adapter and resets the page when the banners
- * differ, then calls start. start runs a Timer whose background thread posts an empty message to
- * timeHandler, which advances the pager on the handler's thread. stop cancels the timer and drops
- * pending messages, and a later initData then starts a new timer.
+ * differ, then calls start. start requests automatic paging and stop withdraws the request. While
+ * it is requested, timeHandler keeps at most one delayed message queued, which advances the pager
+ * and queues the next one. Nothing is queued while the window is hidden, the view is detached or a
+ * finger is on the carousel; the paging resumes by itself when that ends.
  */
 package com.jalvitra.welreno_atk8.ui.homepager.widget
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,14 +30,19 @@
 
 import kotlinx.android.synthetic.main.home_banner_view.view.*
 
-import java.util.Timer
-import java.util.TimerTask
-
 /**
  * Home Page HomeBannerView
  */
 
 class HomeBannerView : FrameLayout {
+    private companion object {
+        const val MSG_NEXT_PAGE = 1
+        // Delay before the first page change after start or after the window is shown again.
+        const val FIRST_PAGE_DELAY_MS = 3000L
+        // Delay between two page changes, and after the user lets go of the carousel.
+        const val PAGE_INTERVAL_MS = 5000L
+    }
+
     /**
      * Read only by the banner click listener; it stays null with the layout-inflation constructor,
      * so clicks then do nothing.
@@ -87,14 +94,53 @@
     }
 
     /**
+     * Pauses the automatic paging while a finger is on the carousel.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // After an unhandled down no up or cancel arrives here, so it must not pause.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isTouched = true
+                scheduleNextPage(PAGE_INTERVAL_MS)
+            }
+            // The surrounding list sends a cancel when it takes over the gesture.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                scheduleNextPage(PAGE_INTERVAL_MS)
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Also called with the window's visibility on attach and with GONE on detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val shown = visibility == View.VISIBLE
+        if (shown == isWindowShown) return
+        isWindowShown = shown
+        scheduleNextPage(FIRST_PAGE_DELAY_MS)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The end of a running gesture may never arrive once the view is detached.
+        isTouched = false
+    }
+
+    /**
      * 初始化banner数据
      */
     fun initData(dataBean: HomePagerDataBean?) {
         if (dataBean == null || dataBean.body.isNullOrEmpty()) {
             visibility = View.GONE
+            // There is nothing to page through until a later call brings banners again.
+            stop()
         } else {
             // With unchanged banners the adapter data and current page are kept; only
-            // visibility and the timer are touched.
+            // visibility and the automatic paging are touched.
             if (!isChange(dataBean.body!!)) {
                 visibility = View.VISIBLE
             } else {
@@ -139,38 +185,41 @@
     }
 
     /**
-     * viewpager翻页的计时器
-     */
-
-    private var bannerTimer: Timer? = null
+     * Whether automatic paging is wanted; set by start, cleared by stop and kept during pauses.
+     */
+    private var isPlayRequested = false
+    /**
+     * Whether this view is attached to a visible window.
+     */
+    private var isWindowShown = false
+    /**
+     * Whether a finger is on the carousel.
+     */
+    private var isTouched = false
 
     private fun start() {
-        // Repeated calls keep a single timer, so initData can call start on every refresh without
-        // speeding up the paging.
-        if (bannerTimer != null) return
-        // A cancelled Timer cannot be scheduled again, so stop drops it and this creates a new
-        // one.
-        bannerTimer = Timer()
-        bannerTimer!!.schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask.run executes on the Timer's own thread, so the page change is handed
-                // to the handler instead of touching viewpager here.
-                timeHandler.sendEmptyMessage(0)
-            }
-        }, 3000, 5000)
+        // Repeated calls leave a running countdown alone, so initData can call start on every
+        // refresh without speeding up or delaying the paging.
+        if (isPlayRequested) return
+        isPlayRequested = true
+        scheduleNextPage(FIRST_PAGE_DELAY_MS)
+    }
+
+    /**
+     * Drops the queued page change and queues a new one if paging is allowed right now. Called
+     * after every change of the three flags that can pause or resume the paging.
+     */
+    private fun scheduleNextPage(delayMillis: Long) {
+        timeHandler.removeMessages(MSG_NEXT_PAGE)
+        if (isPlayRequested && isWindowShown && !isTouched) {
+            timeHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, delayMillis)
+        }
     }
 
     fun stop() {
-        bannerTimer?.let {
-            it.cancel()
-        }
-        bannerTimer = null
-        timeHandler.let {
-            // Removing queued messages keeps a tick that was already posted from advancing the
-            // page after stop.
-            it.removeCallbacksAndMessages(null)
-        }
-
+        isPlayRequested = false
+        // Keeps a page change that is already queued from happening after stop.
+        timeHandler.removeMessages(MSG_NEXT_PAGE)
     }
 
     /**
@@ -179,8 +228,10 @@
      */
     private var timeHandler = object : Handler() {
         override fun handleMessage(msg: Message?) {
-            // Each tick moves one page forward; the message content is ignored.
+            // Each message moves one page forward and queues the next page change; the message
+            // content is ignored.
             viewpager.currentItem = viewpager.currentItem + 1
+            scheduleNextPage(PAGE_INTERVAL_MS)
         }
     }
 
